Info, warning and error messages from the SDK logger go to logcat as a single entry whatever their length, so logcat cuts off the end of a long one. Only the debug start line is split, though its text is short and fixed. Long messages at every level should arrive complete, spread over several entries under the same tag and level. Each further entry should repeat the caller's label with a running number so the pieces can be matched up. No escape sequence or character may be broken between entries. Messages that fit in one entry must look exactly as they do now.

The three general methods, logError, logInfo and logWarning, each build the label, a colon and the message, sanitize the result and hand it to android.util.Log in one call. Logcat holds roughly 4000 bytes per entry, and what lies beyond that is dropped without a sign. The only code that guards against this sits in logAbilityStart, whose text is the fixed "b: getLLMAbility start" and can never need it. So the protection exists, but in the one place where it does nothing.

This matters because callers do pass text of open-ended length. LLMServiceConnector logs the list of connected clients at info level, and that line grows with the list. When such a line is cut, the reader loses the tail and cannot tell that anything is gone. I want the splitting to live in one private helper that takes the priority, the label and the message, with all four public methods going through it. The enabled flags and the debuggable check stay in the public methods, where they are.

Copying the existing loop into the other methods would be the shortest route, but the loop has the wrong order: it cuts first and sanitizes each piece afterwards. Sanitizing can lengthen a piece past the size it was just cut to. It also cuts the text off at a JSON exception name, and done per piece that only drops the rest of that piece, while later pieces still print. Sanitizing the whole message once and then splitting gives the same text a single entry would have carried, and the size check then applies to what is really written.

The size itself needs another look. The present 2000 counts Java chars, whereas logcat counts bytes, and one char can take three bytes in UTF-8. A piece of 2000 such chars is 6000 bytes and would still be cut. With 1200 chars the worst case is 3600 bytes, which leaves room for the tag and a label of ordinary length. The price is that a plain ASCII message between 1200 and about 4000 chars, which fits one entry today, now takes several. I accept that, since measuring encoded bytes for every message would be more machinery than a logger deserves.

A fixed cut can also land in a bad spot. Sanitized text contains three-character escapes beginning with a percent sign, and half an escape at the end of one entry and half at the start of the next is hard to read or search for. The same goes for a surrogate pair, where each half alone is not a valid character. So the end of a piece moves back by one or two chars when it would fall inside either. Since every percent sign in sanitized text starts an escape, looking for the last one before the cut is enough.

Take label "x" and a message of 5000 letters. Today logInfo makes one call with 5003 chars, and logcat loses roughly the last thousand. With the helper there are five entries: the first holds 1200 chars beginning "x: ", the next three carry 1200 chars each behind "x (2): ", "x (3): " and "x (4): ", and the last has the remaining 203 behind "x (5): ".

For the boundary, take label "x" and 1196 letters, then a percent sign, then ten letters. The sanitized text is 1212 chars with the escape starting at index 1199. A plain cut at 1200 would leave a lone percent sign at the end of the first entry. The new code ends that entry at 1199, and the second reads "x (2): %25" followed by the ten letters.

Other threads may log between two pieces, which is why each continuation carries the label and a number and not just the bare text. The prefix is built by concatenation and sanitized too, so a null label still prints as "null". Log.println with the matching priority constant writes the same kind of entry as Log.e, Log.i, Log.w and Log.d, so one helper serves every level. A message within the limit yields exactly one entry with the same text as before, including the debug start line.

Tests should pin down that a short message gives one unchanged entry at the right priority, and that a sanitized text of exactly 1200 chars is not split while 1201 gives two. They should also check that joining the pieces without their continuation prefixes restores the sanitized text. The last cases are an escape and a surrogate pair placed across the 1200 mark.

@@ -1,6 +1,7 @@
 /*
  * Writes SDK log lines through android.util.Log under one fixed tag, prefixing each message with
- * the caller's label and passing it through sanitizeLogMessage first. logAbilityStart writes debug
+ * the caller's label and passing it through sanitizeLogMessage first. A message too long for one
+ * logcat entry is written as several, each starting with the label. logAbilityStart writes debug
  * output only when the debuggable flag was true at class load. Info, warning and error output are
  * gated by static flags that each start as true.
  */
@@ -24,18 +25,7 @@
 
     public static void logAbilityStart() {
         if (debuggable) {
-            final int CHUNK_SIZE = 2000;
-            String logMessage = "b";
-            logMessage += ": getLLMAbility start";
-
-            // Logcat truncates long lines, so the message is written in chunks
-            for (int offset = 0; offset < logMessage.length(); offset += CHUNK_SIZE) {
-                // For a 4500-character message the chunks are 0–2000, 2000–4000 and 4000–4500, and
-                // the last one uses substring(offset) so it never reads past the end.
-                String chunk = logMessage.length() <= offset + CHUNK_SIZE ? logMessage.substring(offset)
-                        : logMessage.substring(offset, offset + CHUNK_SIZE);
-                Log.d(TAG, sanitizeLogMessage(chunk));
-            }
+            logInChunks(Log.DEBUG, "b", "getLLMAbility start");
         }
     }
 
@@ -59,24 +49,61 @@
     }
 
     /**
+     * Logcat truncates long entries, so the message is sanitized as a whole and then written in
+     * chunks. The first chunk starts with "label: ", the following ones with "label (2): ",
+     * "label (3): " and so on.
+     */
+    private static void logInChunks(int priority, String label, String logMessage) {
+        String text = sanitizeLogMessage(label + ": " + logMessage);
+        int end = findChunkEnd(text, 0);
+        Log.println(priority, TAG, text.substring(0, end));
+        for (int number = 2; end < text.length(); number++) {
+            int start = end;
+            end = findChunkEnd(text, start);
+            String prefix = sanitizeLogMessage(label + " (" + number + "): ");
+            Log.println(priority, TAG, prefix + text.substring(start, end));
+        }
+    }
+
+    /**
+     * Returns the end of the chunk beginning at start, moved back where needed so that neither an
+     * escape nor a surrogate pair is split.
+     */
+    private static int findChunkEnd(String text, int start) {
+        // A char takes at most 3 bytes in UTF-8, so a chunk stays below logcat's limit of about
+        // 4000 bytes with room left for the tag and label.
+        final int CHUNK_SIZE = 1200;
+        if (text.length() - start <= CHUNK_SIZE) {
+            return text.length();
+        }
+        int end = start + CHUNK_SIZE;
+        // In sanitized text every '%' begins a three-character escape, "%25" or "%24"
+        int escapeStart = text.lastIndexOf('%', end - 1);
+        if (escapeStart > end - 3) {
+            return escapeStart;
+        }
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    /**
      * The tag only becomes a prefix of the message, and the line is still logged under TAG. A null
      * argument is written as "null" by the concatenation.
      */
     public static void logError(String tag, String logMessage) {
         if (errorEnabled) {
-            Log.e(TAG, sanitizeLogMessage(tag + ": " + logMessage));
+            logInChunks(Log.ERROR, tag, logMessage);
         }
     }
 
     public static void logInfo(String s, String logMessage) {
         if (infoEnabled) {
-            Log.i(TAG, sanitizeLogMessage(s + ": " + logMessage));
+            logInChunks(Log.INFO, s, logMessage);
         }
     }
 
     public static void logWarning(String s, String logMessage) {
         if (warnEnabled) {
-            Log.w(TAG, sanitizeLogMessage(s + ": " + logMessage));
+            logInChunks(Log.WARN, s, logMessage);
         }
     }
 }
